Clicking a birthday photo can report the wrong row. The position is captured only when a row is bound. If friends are inserted, removed or moved and the list is notified without a full rebind, rows shift but keep their old positions. A click can then open the wrong friend, or a position past the end of the list. Clicks should report the row's position at the moment of the click. Clicks on a row that is being removed should be ignored.

Right now `onBindViewHolder` writes `position` into `holder.itemView`'s tag. `onClick` casts that tag back to `Integer` and hands it to the listener. The value is only as fresh as the last bind. RecyclerView does not rebind a view just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving views slide to new indexes while their tags still hold the old ones. The adapter keeps the caller's list by reference. The activity that builds it probably edits that list and notifies, so this drift is reachable and not only theoretical.

Take a concrete case with five friends. The view showing index 3 has tag 3. The caller removes friend 0 and calls `notifyItemRemoved(0)`. That view now shows the friend at index 2, but tapping it still reports 3, which is the next friend. If the tapped view was the last one, tag 4 now points past the end of a four-element list, and the listener's `friends.get(4)` would throw. A view fading out during a removal animation also still carries its old number, so tapping it reports a row that no longer exists.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value correct across the fine-grained notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet settled. So I store the holder itself as the item view's tag, once in `onCreateViewHolder`, and stop writing a position in `onBindViewHolder`. In `onClick` I read the holder back and ask it for its position. In the same example, the view now showing friend 2 reports 2, and the removed, animating view reports `NO_POSITION`.

I considered attaching a fresh lambda per holder that closes over it. That would drop the adapter's role as the shared `View.OnClickListener`, and other code may rely on that interface. Keeping one listener and changing only what the tag carries preserves the public shape. `setOnItemClickListener`, `OnItemClickListener.onItemClick(View, int)` and the `new BirthdayGalleryAdapter(this, friends)` call all stay exactly as they are.

Edge cases:
- **No listener set:** clicks still do nothing.
- **Tag missing or not a holder:** if a view somehow lacks the tag, the `instanceof` check makes the click a no-op rather than throwing `ClassCastException`.
- **Row being removed:** `NO_POSITION` is filtered out, so the listener never receives -1.

The class header comment says each bind stores the row position in the tag, and the comments in the bind and create methods say the same. All of these become false and need rewording. A test should bind five rows, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the view now showing the third friend. The listener should get 2, not 3. A tap on a view whose holder reports `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,7 @@
 /*
  * Shows employee photos for a list of friends, loading each image with Glide from a URL built from
- * the friend's UserID. The adapter itself is the click listener for every item view, and each bind
- * stores the row position in that view's tag, so a click reports the position currently bound to
- * the clicked view.
+ * the friend's UserID. The adapter itself is the click listener for every item view, and each view
+ * keeps its view holder in its tag, so a click reports the holder's adapter position at click time.
  */
 package app.ui.adapter;
 
@@ -46,21 +45,22 @@
                 .error(R.drawable.default_user_image)
                 .into(holder.imageView);
 
-        // Rebinding a recycled view overwrites this tag, so onClick reads the position of the row
-        // now shown, not the one the view was created for.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows can shift after inserts, removals or moves without
+        // being rebound, so onClick asks the holder for its position instead.
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_birthday_gallery, parent, false);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
 
-        // One listener is attached per created view, not on every bind; the position comes from
-        // the tag at click time.
+        // One listener is attached per created view, not on every bind; the holder is kept in the
+        // tag so the position can be looked up at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
-        return new GalleryViewHolder(view);
+        return holder;
     }
 
     public BirthdayGalleryAdapter setOnItemClickListener(OnItemClickListener listener) {
@@ -75,11 +75,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Reads back the Integer written in onBindViewHolder; nothing happens if no listener
-            // was set.
-            listener.onItemClick(v, (Integer) v.getTag());
+        // Nothing happens if no listener was set.
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof GalleryViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves; a row that is being removed
+        // reports NO_POSITION and its click is ignored.
+        int position = ((GalleryViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
